The level cells on the add screen only display: each paints the level's color and its text. A section cannot mark one level as chosen, and a tap on a cell does nothing. Let whoever builds the cells optionally say which position is selected, and optionally be told the position of a tapped cell. The selected cell should carry an outline, black unless the caller picks another color, and must follow the selection when it moves. Tappable cells should be exposed to accessibility services as selectable options. Sections that ask for none of this must look and behave as today.

Today the cell content takes a single constructor argument, the list of levels, and the modifier it builds fills the width, paints item.color behind a 10 dp rounded shape and pads by 10 dp. Nothing in that chain reacts to input, and nothing distinguishes one position from another except the color of the level itself. A section that wants the user to pick a level therefore has no way to show the pick or to hear about it.

I want three optional constructor values: the selected position, the outline color and a callback for taps. SectionBuilder constructs this class with the levels alone, so the new values need defaults and the list has to stay first. With no selected position and no callback, the extra modifier is the empty Modifier, and joining that onto the chain leaves fillMaxWidth, background and padding just as they are.

The selection is a position and not a LevelCC. The cell is already invoked with p2, and comparing two positions is exact, whereas comparing levels depends on how LevelCC defines equality and would outline two cells if the same level appeared twice. For symmetry the callback also hands back the position, which the caller can use to index its own list. A position outside the list simply matches no cell, so it needs no special handling.

The part that is easy to get wrong is skipping. The dirty bits describe p1 and p2 only, and the early return fires when the masked value is 0x92 and the composer is skipping. Suppose p4 is 0x80, the cell at position 2 has an unchanged scope and position, and the selection moves from 1 to 2. The bits come out as 0x92, so under the present condition the cell would return early and the outline would never appear. The cell at position 1 would keep its outline for the same reason.

So the selection values have to take part in that decision. I compare three things with the composer: whether this cell is selected, the callback, and the outline color. In the example, position 2 goes from false to true, the comparison reports a change, and the body runs. Position 1 goes from true to false and also runs. Position 0 stays false, and with the same callback and color it can still skip. Comparing the boolean instead of the selected position itself is what keeps the unaffected cells cheap.

Those comparisons store their values in composition slots, so all of them have to run on every pass and in the same order. That rules out a short-circuiting operator: with one, a change in the first value would leave the second comparison unvisited and shift the slots after it. The infix or on booleans evaluates both sides, and the comparisons sit before the early return, outside the condition. They run even when the bits already rule out a skip, which is a small cost for a stable layout.

Including the callback matters as well. If a section passes a new lambda that captures fresh state and the cell skipped, a tap would reach the old lambda. The price is that a caller who creates an unequal lambda on every pass makes its cells run each time. That is correct behavior, only less economical, and the caller can remember the lambda to avoid it.

For the tap I prefer selectable to a bare clickable, because it carries the selected state and a role into semantics, so accessibility services learn both that the cell can be chosen and whether it is. I clip to the rounded shape first so that press feedback does not spill past the corners. The tap handling goes ahead of the padding in the chain, so the whole painted cell responds and not just the text. A tap on the cell that is already selected still calls back; whether that means anything is the caller's decision.

The outline is a 2 dp border in the same shape as the background. It is drawn over the painted background and takes no layout space, so selecting a cell does not move its text. A fixed black would vanish on a very dark level color, which is why the color is a constructor value with black as its default. If a caller gives a selected position but no callback, the cell is outlined without becoming tappable, which suits a read-only display; in that case the mark is purely visual.

The comment at the top of the file says the cell skips when neither p1 nor p2 changed, and the one beside the condition says it skips once the bits match and the composer is skipping. Both become incomplete, so they need to mention the selection.

A test should first pin the default case: built from a list alone, a cell has no click action and no outline. With a callback, tapping the cell at position 2 should deliver 2. The most valuable case moves the selection from 1 to 2 between compositions with p4 at 0x80, and checks that position 1 loses the selected state and position 2 gains it, since that is exactly where trusting the bits alone would fail. Swapping only the callback and checking that the new one receives the tap covers the other half.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-grid cell for items[p2]. It emits a node whose modifier fills the width, paints
- * the level's color behind a 10 dp rounded shape and pads by 10 dp. Dirty bits built from p1 and
- * p2 let the cell skip when neither changed. Node creation follows the Composer order: a
+ * the level's color behind a 10 dp rounded shape and pads by 10 dp. The selected cell also gets an
+ * outline, and cells can be tapped when a callback is given. Dirty bits built from p1 and p2,
+ * together with the selection values, let the cell skip when none of them changed.
+ * Node creation follows the Composer order: a
  * replaceable group, a reusable node, create or reuse, set the properties, then end the node and
  * then the group.
  */
@@ -11,18 +13,32 @@
 
 import D0.e1_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.database.LevelCC
 
 // Emits a column with the level's description and, in parentheses, its name.
-class LevelItemContent(val items: ArrayList<LevelCC>): (LazyGridItemScope, Int, Composer?, Int) -> Unit {
+// selectedIndex is the position in items of the cell to outline in selectionColor; null, or a
+// position outside items, outlines none. onSelect receives the position of a tapped cell; while
+// it is null the cells do not react to taps.
+class LevelItemContent(
+    val items: ArrayList<LevelCC>,
+    val selectedIndex: Int? = null,
+    val selectionColor: Color = Color.Black,
+    val onSelect: ((Int) -> Unit)? = null
+): (LazyGridItemScope, Int, Composer?, Int) -> Unit {
     override fun invoke(p1: LazyGridItemScope, p2: Int, p3: Composer?, p4: Int) {
         E.j0_2.h("", "")
         var i = p4
@@ -30,10 +46,16 @@
         // when the caller already set them.
         if ((i and 0x06) == 0) i = i or if (p3!!.changed(p1)) 0x0004 else 0x0002
         if ((i and 0x30) == 0) i = i or if (p3!!.changed(p2)) 0x0020 else 0x0010
+        // The bits say nothing about the selection, so its values are compared separately. Every
+        // changed call must run on each pass to keep the slots aligned, so this uses the
+        // non-short-circuiting or.
+        val selected = p2 == selectedIndex
+        val selectionChanged =
+            p3!!.changed(selected) or p3.changed(onSelect) or p3.changed(selectionColor)
         // The value 0x92 needs bit 0x80 set, both parameters reported unchanged (2 and 0x10) and
         // bit 0x01 clear. For example, p4 0x80 with neither parameter changed gives 0x92, and the
-        // cell skips if the composer is skipping.
-        if ((i and 0x93) == 0x92 && p3!!.skipping) {
+        // cell skips if the selection values are unchanged too and the composer is skipping.
+        if ((i and 0x93) == 0x92 && !selectionChanged && p3.skipping) {
             p3.skipToGroupEnd()
             return
         }
@@ -41,12 +63,14 @@
         // Throws IndexOutOfBoundsException when p2 is outside items.
         val item = items[p2]
 
+        val shape = RoundedCornerShape(10.dp)
         val modifier =
             Modifier.fillMaxWidth()
-                .background(item.color, RoundedCornerShape(10.dp))
+                .then(selectionModifier(p2, selected, shape))
+                .background(item.color, shape)
                 .padding(10.dp)
 
-        p3!!.startReplaceableGroup(1734080348)
+        p3.startReplaceableGroup(1734080348)
         E.j0_2.h("", "")
 
         val measurePolicy = B.g_2.a(B.b_2.b, d0.b_2.a_2.l, p3, 0)
@@ -99,4 +123,18 @@
         p3.endNode()
         p3.endReplaceableGroup()
     }
+
+    // Returns the empty Modifier for an unselected cell without a callback. The clip keeps the
+    // press feedback inside the rounded corners.
+    private fun selectionModifier(index: Int, selected: Boolean, shape: Shape): Modifier {
+        var result: Modifier = Modifier
+        if (onSelect != null) {
+            result = result.clip(shape)
+                .selectable(selected = selected, role = Role.RadioButton) { onSelect.invoke(index) }
+        }
+        if (selected) {
+            result = result.border(2.dp, selectionColor, shape)
+        }
+        return result
+    }
 }
